Validating an answer in the login questionnaire can end in the wrong outcome. If the user dismisses the loader with Back and picks another choice before the reply arrives, the screen reacts to the new choice, not to the one that was sent. Every send also leaves a dead Back press behind, a network failure ends without any message, and a late reply can reach a closed screen.

The outcome should always belong to the submitted answer, and Back should have no empty steps. An unreachable server should give the same error dialog as a refused answer. Hiding the loader must leave feedback screens alone, and its restart animation should work.

The questionnaire sends one code and then has to decide what to do when the reply comes back. That decision is made in `onResponse`, and today it reads `selectedResponseCode`, the field holding the current selection, although the `responseCode` parameter of the enclosing function holds the code that actually went out. The existing comment says the two are equal when the request starts. Nothing in the callback makes sure that they are still equal when it ends.

They can drift apart because of how the loader is added. `showLoader` puts it into `notif_auth_frame` with `addToBackStack("my_account_loader")`, so pressing Back during a send pops the loader while the request carries on. The list is then probably reachable again, and a tap on another row probably overwrites the field. I infer both from the layout and adapter behaviour, but the dependency on a mutable field is wrong in either case.

A concrete case is a send of "R1", then Back, then a selection of "OTHER", then a successful reply. With the present lines the first branch matches: `responseSend` becomes true, the activity finishes, and the user never sees the R1 feedback. With the new lines the callback tests `responseCode`, which is still "R1", so `responseSend` is left alone and `FeedbackAuthImpossibleFragment` opens 100 ms later. The reverse case is just as bad today, because an accepted "OTHER" followed by a selection of "R1" never sets `responseSend`.

The same back stack entry causes the second problem. `hideLoader` removes the fragment in a separate transaction and does not pop the entry that `showLoader` created. After one successful "R1" there are two entries, one for the loader and one for the feedback. The first Back removes the feedback, and the second Back pops an entry whose fragment is already gone, so nothing visible happens. Each failed attempt adds another entry of that sort. In the new version the same "R1" leaves one entry, and a failed attempt leaves none.

I considered keeping the entry and popping it by name in `hideLoader`. That falls down when the reply arrives after the activity has saved its state: `popBackStack` throws there, while a removal with `commitAllowingStateLoss` goes ahead, which is what the present code relies on. The loader also shares its name with the feedback fragments, so an inclusive pop could take a feedback screen with it. Leaving the loader off the back stack and finding it by its own tag avoids both problems.

Without an entry, however, Back during a send would close the activity, and that is not what Back does there now. I therefore override `onBackPressed` so that it removes the loader if one is present and otherwise defers to `super`. The first press still only uncovers the questionnaire, and the request still runs to its end. If `BaseActivity` has its own Back handling, it still runs whenever no loader is shown; whether it does anything special has to be checked.

Looking up the loader by tag also narrows `hideLoader`. At present it removes whatever `findFragmentById` returns for the frame, which may be a feedback fragment, and it depends on a caught exception from `!!` when the frame is empty. The new helper returns false when there is no loader and touches nothing else. The method is public, so it still has to be checked that no feedback fragment calls it to close itself.

The `withRestartAnim` path needs the same rework. It combines `addToBackStack` with `commitNow`, and the fragment library rejects that combination with an `IllegalStateException`, which the inner catch only prints. The delayed block then applies `!!` to a lookup that finds nothing if the frame held only the loader, and by that time it runs outside the try. Once the loader has no back stack entry, an ordinary `commitAllowingStateLoss` is enough for both the add and the delayed removal. I keep the rule that a restart happens only if there was something to remove.

A reply that arrives after the user has left needs a clear split. The `AppData` flags record that the server accepted an answer, so they are written regardless of the state of the screen. Everything visual is skipped when `isFinishing` or `isDestroyed` is true. Today a non-2xx reply in that situation goes straight to `showErrorDialog`, and showing a dialog on a destroyed activity typically throws. The login activity is also no longer started from a screen that has already been closed.

`onFailure` currently prints the stack trace, hides the loader and enables the button, so to the user a lost connection looks as if the tap had done nothing. The non-2xx branch already has a generic error title and content that fit this case equally well. I move its steps into one function and use it for both, which guarantees that the two failures end in the same way. The dialog cannot claim that the answer was never received, since only the reply may have been lost, and the comment in the callback says as much.

Recreation is the remaining way to strand a loader. If the activity is recreated during a send, the fragment manager restores the loader, but the callback belongs to the previous instance. With the new guard that instance leaves its fragments alone, and nothing in the new instance would take the restored loader down. `onCreate` therefore removes it when `savedInstanceState` is not null. A restored feedback fragment has no loader tag and stays. The request itself is not carried over to the new instance, and I leave that limit as it is.

`showFeedBackScreenResult` repeats the same transaction four times, and the only difference is which fragment is created. It also takes its code from the field, which is precisely what the callback must avoid. I move the mapping into a private function that takes the code as a parameter, and I keep the public method as a call with the current selection. The feedback fragments keep the name "my_account_loader" for their entries, because they may pop by it. "OTHER" and unknown codes still add nothing.

In the click listener, the second `RESPONSE_CODE_OTHER` branch that leads to `showFeedBackScreenResult` can never run, because the branch just above it has the same condition and sends the answer. It also suggests an outcome that "OTHER" does not have, so it goes. The intent that the notification receivers build through `newInstance` is unaffected.

Tests should pin down the sent code against the selected one: send "R1", change the selection to "OTHER", deliver a success, and expect the R1 feedback with the activity still open. A second test should check that the back stack holds one entry after that success and none after a failed send. Others should cover the dialog and the re-enabled button after `onFailure`, a refused reply on a finished activity that shows nothing, and an accepted "OTHER" on a finished activity that still sets `responseSend`. One more should recreate the activity during a send and expect no loader.

@@ -5,8 +5,8 @@
  * chosen code and comment text into two lateinit fields. The validate button reads those fields
  * and does one of three things: shows an error dialog, shows a feedback fragment, or posts the
  * answer through RetrofitServiceManager. Loader and feedback fragments share the notif_auth_frame
- * container. The button is disabled on each tap and turned back on by whichever path ends that
- * tap.
+ * container, but only feedback fragments get a back stack entry; the loader is found by its tag.
+ * The button is disabled on each tap and turned back on by whichever path ends that tap.
  */
 package fr.gartania.digital.dorvavia.authentif.questionnaire
 
@@ -19,7 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +49,16 @@
 private const val CONFIG_CODE = "AUTHENTICATION"
 private const val FAMILY_DEVICE = "ANDROID"
 
+/**
+ * Tag that tells the loader apart from the feedback fragments in notif_auth_frame.
+ */
+private const val LOADER_TAG = "login_questionnaire_loader"
+
+/**
+ * Back stack name of the feedback fragments. The loader has no back stack entry.
+ */
+private const val FEEDBACK_BACK_STACK_NAME = "my_account_loader"
+
 class LoginQuestionnaireActivity : BaseActivity(R.layout.activity_login_questionnaire) {
     // Views looked up by id, as the Kotlin synthetic accessors of activity_login_questionnaire did.
     private val activity_login_questionnaire_recycler_view: RecyclerView get() = findViewById(R.id.activity_login_questionnaire_recycler_view)
@@ -96,7 +106,7 @@
     /**
      * The button is disabled at once to block repeated taps. Paths that don't send a request turn
      * it back on directly, and sendResponse turns it back on from its callback, except after a
-     * successful OTHER send, which finishes the activity.
+     * successful OTHER send, which finishes the activity, or when the screen is already closed.
      */
     private fun initListeners() {
         activity_login_questionnaire_validate_button.setOnClickListener {
@@ -119,7 +129,6 @@
                             selectedResponseCode,
                             currentComments
                         )
-                        selectedResponseCode == RESPONSE_CODE_OTHER -> showFeedBackScreenResult()
                         // R3 sends nothing to the server and opens its feedback fragment straight
                         // away.
                         selectedResponseCode == "R3" -> {
@@ -208,12 +217,11 @@
         // The trailing argument at the end of this call is the payload built above. Inside
         // onResponse the name response refers to the HTTP response instead.
         retrofitServiceManager.sendLoginQuestionnaireResponse(object : Callback<ResponseBody> {
-            // A network failure only removes the loader and turns the button back on; no dialog is
-            // shown.
+            // A network failure ends like a non-2xx reply: the answer may not have arrived, so the
+            // user is told and can validate again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
-                hideLoader(false)
-                activity_login_questionnaire_validate_button.isEnabled = true
+                showSendError()
             }
 
             override fun onResponse(
@@ -222,42 +230,59 @@
             ) {
                 when {
                     response.isSuccessful -> {
-                        // Every successful answer clears notifFeedbackShow before the branch on
-                        // the code.
+                        // The server has accepted the answer, so the flags are written even when
+                        // the screen was closed in the meantime.
                         AppData.getInstance().notifFeedbackShow = false
-                        hideLoader(false)
-                        when {
-                            // This reads the field, not the responseCode parameter; the two hold
-                            // the same value when the request starts.
-                            selectedResponseCode == RESPONSE_CODE_OTHER -> {
-                                AppData.getInstance().responseSend = true
-                                finish()
-                                createLoginActivityIfNeeded()
-                            }
-                            else -> {
-                                // Handler() with no looper argument uses the current thread's
-                                // looper. The feedback fragment is added 100 ms after the loader
-                                // removal was committed.
-                                Handler().postDelayed({
-                                    activity_login_questionnaire_validate_button.isEnabled =
-                                        true
-                                    showFeedBackScreenResult()
-                                }, 100)
-                            }
+                        if (responseCode == RESPONSE_CODE_OTHER) {
+                            AppData.getInstance().responseSend = true
+                        }
+                        if (!isScreenGone()) {
+                            hideLoader(false)
+                            showSentOutcome(responseCode)
                         }
                     }
-                    else -> {
-                        // A non-2xx reply removes the loader, turns the button back on and shows
-                        // the generic error dialog.
-                        hideLoader(false)
-                        activity_login_questionnaire_validate_button.isEnabled = true
-                        val title = getString(R.string.login_questionnaire_generic_error_title)
-                        val content = getString(R.string.login_questionnaire_generic_error_content)
-                        showErrorDialog(title = title, content = content)
-                    }
+                    else -> showSendError()
                 }
             }
         }, response)
+    }
+
+    /**
+     * A reply that arrives once this is true must not touch fragments or open a dialog.
+     */
+    private fun isScreenGone() = isFinishing || isDestroyed
+
+    /**
+     * Ends a successful send. It works on the code that was sent, because the selection may have
+     * changed while the request was running.
+     */
+    private fun showSentOutcome(sentCode: String) {
+        if (sentCode == RESPONSE_CODE_OTHER) {
+            finish()
+            createLoginActivityIfNeeded()
+            return
+        }
+        // Handler() with no looper argument uses the current thread's looper. The feedback
+        // fragment is added 100 ms after the loader removal was committed.
+        Handler().postDelayed({
+            activity_login_questionnaire_validate_button.isEnabled = true
+            showFeedbackFor(sentCode)
+        }, 100)
+    }
+
+    /**
+     * Ends a failed send: removes the loader, turns the button back on and shows the generic error
+     * dialog.
+     */
+    private fun showSendError() {
+        if (isScreenGone()) {
+            return
+        }
+        hideLoader(false)
+        activity_login_questionnaire_validate_button.isEnabled = true
+        val title = getString(R.string.login_questionnaire_generic_error_title)
+        val content = getString(R.string.login_questionnaire_generic_error_content)
+        showErrorDialog(title = title, content = content)
     }
 
 
@@ -278,35 +303,45 @@
     }
 
     /**
-     * Removes whatever fragment currently sits in notif_auth_frame, not specifically
-     * loaderFragment. If the frame is empty, the !! throws, the outer catch swallows it and
-     * nothing changes. With withRestartAnim set, it adds a fresh loader and removes it again 100
-     * ms later. Every caller in this class passes false.
+     * Removes the loader only; a feedback fragment in notif_auth_frame stays. If no loader is
+     * there, nothing changes. With withRestartAnim set, it adds a fresh loader and removes it again
+     * 100 ms later. Every caller in this class passes false.
      */
     fun hideLoader(withRestartAnim: Boolean) {
+        if (removeLoader() && withRestartAnim) {
+            loaderFragment = BaseLoaderFragment.newInstance(false)
+            addLoader()
+            Handler().postDelayed({ removeLoader() }, 100)
+        }
+    }
+
+    /**
+     * Adds loaderFragment under LOADER_TAG, without a back stack entry, so that removing it leaves
+     * no empty step for Back.
+     */
+    private fun addLoader() {
         try {
-            val fm: FragmentManager = supportFragmentManager
+            supportFragmentManager.beginTransaction()
+                .add(R.id.notif_auth_frame, loaderFragment!!, LOADER_TAG)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when a loader was there and its removal was committed.
+     */
+    private fun removeLoader(): Boolean {
+        val loader = supportFragmentManager.findFragmentByTag(LOADER_TAG) ?: return false
+        return try {
             // commitAllowingStateLoss lets the removal go ahead even after the state has been
             // saved.
-            fm.beginTransaction().remove(fm.findFragmentById(R.id.notif_auth_frame)!!).commitAllowingStateLoss()
-
-            if (withRestartAnim) {
-                loaderFragment = BaseLoaderFragment.newInstance(false)
-                // The inner catch keeps a failed add from skipping the delayed removal below.
-                try {
-                    fm.beginTransaction().add(R.id.notif_auth_frame, loaderFragment!!)
-                        .addToBackStack("my_account_loader").commitNow()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Handler().postDelayed({
-                    supportFragmentManager.beginTransaction()
-                        .remove(supportFragmentManager.findFragmentById(R.id.notif_auth_frame)!!)
-                        .commitNow()
-                }, 100)
-            }
+            supportFragmentManager.beginTransaction().remove(loader).commitAllowingStateLoss()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -315,79 +350,60 @@
         // The order matters: the subtitle and listeners need the views from this layout, and the
         // recycler setup may start a config reload.
         setContentView(R.layout.activity_login_questionnaire)
+        // A restored loader belongs to a send of the previous instance, whose callback can't remove
+        // it here.
+        if (savedInstanceState != null) {
+            removeLoader()
+        }
         initSubTitle()
         initListeners()
         initRecyclerView()
         TrackingHelper.trackThisScreen(this, "authentification::connexion::echec-aco")
     }
 
+    /**
+     * While the loader is up, Back only takes the loader down and the request goes on.
+     */
+    override fun onBackPressed() {
+        if (!removeLoader()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the feedback for the current selection. Every caller reaches this only after
+     * selectedResponseCode is initialised.
+     */
     fun showFeedBackScreenResult() {
+        showFeedbackFor(selectedResponseCode)
+    }
+
+    private fun showFeedbackFor(responseCode: String) {
         // Maps R1 to R4 each to its own fragment, added over notif_auth_frame with a back stack
-        // entry so Back removes it. OTHER and any unknown code add nothing. Every caller reaches
-        // this only after selectedResponseCode is initialised.
-        when (selectedResponseCode) {
-            "R1" -> {
-                val fr = FeedbackAuthImpossibleFragment.newInstance()
-                try {
-                    val fm = supportFragmentManager
-                    fm.beginTransaction()
-                        .add(R.id.notif_auth_frame, fr!!)
-                        .addToBackStack("my_account_loader").commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            "R2" -> {
-                val fr = FeedbackAuthForgotAcces.newInstance()
-                try {
-                    val fm = supportFragmentManager
-                    fm.beginTransaction()
-                        .add(R.id.notif_auth_frame, fr!!)
-                        .addToBackStack("my_account_loader").commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "R3" -> {
-                val fr = FeedbackAuthSocNoConnectFragment.newInstance()
-                try {
-                    val fm = supportFragmentManager
-                    fm.beginTransaction()
-                        .add(R.id.notif_auth_frame, fr!!)
-                        .addToBackStack("my_account_loader").commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "R4" -> {
-                val fr = FeedbackAuthNonSocFragment.newInstance()
-                try {
-                    val fm = supportFragmentManager
-                    fm.beginTransaction()
-                        .add(R.id.notif_auth_frame, fr!!)
-                        .addToBackStack("my_account_loader").commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "OTHER" -> {
-                return
-            }
+        // entry so Back removes it. OTHER and any unknown code add nothing.
+        val feedback: Fragment? = when (responseCode) {
+            "R1" -> FeedbackAuthImpossibleFragment.newInstance()
+            "R2" -> FeedbackAuthForgotAcces.newInstance()
+            "R3" -> FeedbackAuthSocNoConnectFragment.newInstance()
+            "R4" -> FeedbackAuthNonSocFragment.newInstance()
+            else -> null
+        }
+        if (feedback == null) {
+            return
+        }
+        try {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.notif_auth_frame, feedback)
+                .addToBackStack(FEEDBACK_BACK_STACK_NAME).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun showLoader() {
-        // The frame is made visible before the loader is added. The loader uses the same back
-        // stack tag as the feedback fragments.
+        // The frame is made visible before the loader is added.
         findViewById<View>(R.id.notif_auth_frame).visibility = View.VISIBLE
         loaderFragment = BaseLoaderFragment.newInstance(true)
-        try {
-            val fm: FragmentManager = supportFragmentManager
-            fm.beginTransaction().add(R.id.notif_auth_frame, loaderFragment!!)
-                .addToBackStack("my_account_loader").commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addLoader()
     }
 }
